The sheet's buttons run suspending blocks, but nothing on the sheet changes while such a block is waiting. Each button stays enabled, so a second tap starts the same block again, and tapping the other button starts that one alongside it. A slow action therefore looks ignored and can run twice.

While a button's block runs, the sheet should show that it is working, and no button should start anything more. When the block ends, even by failing, the buttons should be usable again. Blocks that finish at once should look as they do today.

The click listener on every button is `launch { onClick(clicked) }`. Each press starts a new coroutine, and nothing in the listener asks whether an earlier one is still going. The blocks behind these buttons really can take time: the DSL accepts `onClick` as a suspending `TitledDialogWindow.(View) -> Unit`, and the feature preview's `invoke` is a suspending function too. The user gets no sign that a press was accepted, and the natural reaction is to press again.

Take a positive block that suspends for two seconds on a save. Today a tap at 0 s and another at 0.5 s launch two coroutines, so the save starts twice. With the new listener the first tap sets `working`, disables the buttons and shows a progress bar. The tap at 0.5 s lands on a disabled button and starts nothing, so the save starts once. A press on the negative button at 0.5 s is held back in the same way, whereas today it would run next to the save.

I want one state for the whole window rather than one per button. Disabling only the pressed button would stop the double save, but it would still let the negative block run while the positive one is waiting, and both probably lead to an answer for the same dialog. So `button` records every button it makes in `buttons`, and `showWorking` switches all of them together with the progress bar. This also covers either button without changing the code that creates them.

Disabling the views is not quite enough by itself. Two fingers lifted almost together can leave two click events already queued before the first one disables anything, and `performClick` does not check whether the view is enabled. For that reason `runWhileWorking` also returns early when `working` is already true. The press is dropped rather than queued, because running a second action after the first has finished would surprise the user.

The flag is set inside the launched coroutine, not before `launch`. If the scope has already been cancelled, the body never starts, and a flag set outside it would never be cleared. Inside the body, `try`/`finally` clears it on every way out: normal completion, an exception or cancellation. An exception still propagates from the block exactly as it would now, since nothing catches it. If the block has closed the window, enabling its buttons again only touches views that are no longer in use.

Blocks that never suspend should not make the sheet flicker. The scope probably uses the immediate main dispatcher, which I still have to check. In that case a block that only sets a value runs to its end within the click event, and the bar goes from `GONE` to `VISIBLE` and back to `GONE` before a frame is drawn. The bar goes just above the buttons and takes no space while it is `GONE`, so an idle sheet keeps its layout. I use the platform's horizontal indeterminate style because the window cannot know how far a block has come, and a thin bar moves the buttons less than a spinner would.

Initialisation order matters here. `view` is assigned from `buildView()` while the object is being constructed, and that call now reads `progress` and adds to `buttons`. Both properties therefore have to be declared above `view`; placed below it, they would still be null when the sheet is built. I put them just before `sheet`.

A test should use a block that waits on a `CompletableDeferred`. It should press the button twice and check that the block started once, that both buttons are disabled and that the bar is visible. After the deferred completes, the bar should be gone and the buttons enabled. Another case should call `performClick` on the second button during the wait, to pin down the early return. A last one should let the block fail, with a handler for the exception, and check that the buttons come back.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +47,15 @@
     /** Set once the close callback has had its answer, so it is told only once per window. */
     private var answered = false
 
+    /** Set while a button's block runs; no other press starts a block until it ends. */
+    private var working = false
+
+    /** The sheet's buttons, disabled together while the block of one of them runs. */
+    private val buttons = mutableListOf<Button>()
+
+    /** Shown above the buttons while a button's block runs. */
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
     private val sheet = BottomSheetDialog(context)
 
     /** The sheet's content: title, message, image, the dialog's own content view and buttons. */
@@ -95,6 +105,10 @@
             root.addView(contentView)
             content.onContentViewInitialized?.invoke(this, contentView)
         }
+
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        root.addView(progress)
 
         val positiveText = content.positiveButtonText
         if (positiveText != null) {
@@ -131,8 +145,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        button.setOnClickListener { clicked -> launch { onClick(clicked) } }
+        button.setOnClickListener { clicked ->
+            launch { runWhileWorking { onClick(clicked) } }
+        }
+        buttons.add(button)
         return button
+    }
+
+    /**
+     * Runs a button's block with the sheet shown as working. A press that arrives while another
+     * block still runs is dropped. The buttons come back however the block ends.
+     */
+    private suspend fun runWhileWorking(block: suspend () -> Unit) {
+        if (working) return
+        showWorking(true)
+        try {
+            block()
+        } finally {
+            showWorking(false)
+        }
+    }
+
+    /** Switches the progress bar and all the buttons to the given state. */
+    private fun showWorking(active: Boolean) {
+        working = active
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+        buttons.forEach { it.isEnabled = !active }
     }
 
     /** Skips the dialogs behind this one that share its group tag, so closing lands past them. */
